The accessibility test runs as one long ordered sequence. Every step starts from whatever the step before left in the bridge, the shadow AccessibilityManager and the engine. A failure early on hides every check after it. The step for a released bridge only passes because of an earlier off step. Several paths are never checked:
- turning accessibility back on after it was off
- the view stopping drawing again once software rendering or touch exploration is switched back off
- how the off step treats flag bits other than the two it sees now

Each accessibility behaviour should be its own test, starting from fresh pieces, and these paths should be covered.

Today one test method does all the accessibility work. It builds a stub FlutterJNI, a RenderingView over a FlutterEngine and FlutterRenderer on that stub, the system AccessibilityManager, an AccessibilityBridge and an AccessibilityStateListener. Then it calls onAccessibilityStateChanged in order: on, off with navigation and flags set, off with touch exploration, off with software rendering, and on with a released bridge. The file header says this outright: the test is one ordered sequence, and each step relies on the state the previous one leaves behind.

That layout has two costs. The first is that JUnit stops a method at its first failing assertion. If the flag clearing breaks, nothing reports whether touch exploration or software rendering still keep the view drawing. The second is that the steps are not self-contained. The software-rendering step has to switch touch exploration back off by hand before it runs. The released-bridge step only shows anything because an earlier off step left semantics disabled; its own comment says semantics "stays off from the step before". Anyone reordering or inserting a step has to reason about the whole chain.

The fix the code itself suggests is to move the construction out of the method into a method annotated with @Before, so each test gets its own engine, view, manager, bridge and listener. I considered a private factory method that each test calls and keeps in locals. But every accessibility test needs all five objects, and fields set in setUp keep the test bodies as short as the current steps. It does mean the TaggedFunction and InsetsCompat tests also get a set of accessibility pieces built before them. That is cheap and harmless, since nothing there reads them. The comment about the view and the channel binding reaching one stub engine moves onto setUp, where the wiring now lives. The app field's comment still holds, because the view and the manager still come from it.

Robolectric resets shadow state between test methods, so the shadow AccessibilityManager starts every test with touch exploration off. That lets the software-rendering test drop its manual reset. The first off step in the old sequence already ran from that untouched state, with touch exploration never set and software rendering never set. A fresh fixture therefore gives exactly the conditions the old assertions were written against.

Most drawing cases need accessibility to have been on and then off before they can show a change. A small private helper that calls onAccessibilityStateChanged(true) and then (false) keeps that preamble to one line. The touch-exploration and software-rendering cases still assert that the view is not drawing before they change touch exploration or rendering. That shows its later assertFalse on willNotDraw is a real flip from true, not a value that was never set. This mirrors the old sequence, where the touch exploration step ran right after an off step had set willNotDraw to true.

The existing checks are split, none are dropped:
- Turning on enables semantics and lets the view draw, as its own test.
- Navigation and flags 1|4 cleared by off, after an on step just as before.
- Off with touch exploration off and hardware rendering disabling semantics and stopping drawing.
- Touch exploration keeping the view drawing.
- Software rendering keeping the view drawing.
- The released bridge ignoring an on step.

Every assertion the old method made still appears with the same expected value.

On flags, the current comment pins down the rule: off clears bit 1 only, so 1|4 = 5 becomes 5 & ~1 = 4. I add two values that follow from that same rule. A second off step on 4 finds bit 1 already clear and leaves 4. Setting 1|2 = 3 and turning off again leaves 3 & ~1 = 2. The second value matters because the old case only showed that bit 4 survives. A clearing that wiped everything but bit 4 would have passed it. Navigation is also checked to stay false across those repeated off steps.

The first new drawing path is the return from software rendering. After software rendering keeps the view drawing, switching engine.softwareRendering back to false and turning off again should stop the view drawing. That is the same condition as the fresh off step: touch exploration off and hardware rendering. Under the present code, nothing ever sets softwareRendering back, so this return path is never exercised.

The second is the same return for touch exploration. The sequence is on, off, touch exploration on, off, which gives willNotDraw false. Then touch exploration goes back off and a further off step gives willNotDraw true again. The old sequence did switch touch exploration off again, but it immediately turned software rendering on. The view was never seen to stop drawing after touch exploration went away.

The third is turning accessibility back on after it was off. On, then off, leaves semantics disabled and willNotDraw true. A further on should give semantics enabled and willNotDraw false. This is what the first step of the old test expects from a fresh state, and the old test's comment says turning on lets the view draw. So I expect the same from the off state, and this pins it. Until now, every on step after the first happened only with a released bridge.

The released-bridge test keeps its shape but gets its own preamble. It runs on then off, marks bridge.isReleased true, then turns on and asserts semantics is still false. I deliberately keep the off step before the release rather than releasing a brand-new bridge. The stub FlutterJNI's initial semanticsEnabled value is probably false, but I would rather not rest the check on that default. The on-then-off preamble makes the starting value explicit. I adjust the comment to say semantics stays off from the off step before.

Two example runs show the difference. With flags set to 5 after an on step, one off call gives 4 under both the old and the new code; that case is unchanged. Then 1|2 and one more off call give 2, a case the old test never ran. For drawing, the old sequence ended with willNotDraw false after the software-rendering step and stopped there. The new software-rendering test continues: softwareRendering false and one more off call give willNotDraw true.

The header comment also has to change. It currently describes the accessibility test as one ordered sequence whose steps build on each other, and that stops being true. It now says each accessibility test starts from fresh pieces built before it runs and drives the listener through only the steps it needs. The only new import is org.junit.Before. Everything the tests call — the stub fields, the shadow manager's setTouchExplorationEnabled, willNotDraw and onAccessibilityStateChanged — is already used in the same way in this file. The TaggedFunction and InsetsCompat tests are untouched.

@@ -3,9 +3,9 @@
  * TaggedFunction picked by its kind byte, the base answers and equality of InsetsCompat, and how
  * AccessibilityStateListener passes accessibility state on to FlutterJNI and to a RenderingView.
  * They run against stubs of FlutterEngine, FlutterJNI, FlutterRenderer and AccessibilityBridge,
- * whose public fields let the test set up state and read results directly. The accessibility test
- * is one ordered sequence: each step leaves the bridge, the shadow AccessibilityManager and the
- * engine in the state that the next step builds on.
+ * whose public fields let the test set up state and read results directly. Each accessibility test
+ * starts from a fresh engine, view and bridge built before it runs and drives the listener through
+ * only the steps it needs, so one failing step no longer hides the checks that would follow it.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,32 @@
    * AccessibilityManager and as the input to kind 6.
    */
   private final Application app = RuntimeEnvironment.getApplication();
+
+  private FlutterJNI engine;
+  private RenderingView view;
+  private AccessibilityManager manager;
+  private AccessibilityBridge bridge;
+  private AccessibilityStateListener listener;
+
+  /**
+   * Builds the accessibility pieces anew before each test. The view and the channel binding both
+   * reach this one stub engine, so a single object shows the effects on both sides, and no test
+   * depends on the state another one leaves behind.
+   */
+  @Before
+  public void setUp() {
+    engine = new FlutterJNI();
+    view = new RenderingView(app, new FlutterEngine(new FlutterRenderer(engine)));
+    manager = app.getSystemService(AccessibilityManager.class);
+    bridge = new AccessibilityBridge(new ChannelBinding(engine, "flutter/accessibility"), manager, new AccessibilityChangeHandler(view));
+    listener = new AccessibilityStateListener(bridge);
+  }
+
+  /** Turns accessibility on and then off, the state most of the drawing cases start from. */
+  private void switchOnThenOff() {
+    listener.onAccessibilityStateChanged(true);
+    listener.onAccessibilityStateChanged(false);
+  }
 
   /**
    * Narrows the kind to a byte and applies a fresh TaggedFunction once, so no state carries over
@@ -108,21 +135,17 @@
   }
 
   @Test
-  public void accessibilityStateReachesTheEngineAndTheView() {
-    // The view and the channel binding both reach this one stub engine, so a single object shows
-    // the effects on both sides.
-    FlutterJNI engine = new FlutterJNI();
-    RenderingView view = new RenderingView(app, new FlutterEngine(new FlutterRenderer(engine)));
-    AccessibilityManager manager = app.getSystemService(AccessibilityManager.class);
-    AccessibilityBridge bridge = new AccessibilityBridge(new ChannelBinding(engine, "flutter/accessibility"), manager, new AccessibilityChangeHandler(view));
-    AccessibilityStateListener listener = new AccessibilityStateListener(bridge);
-
+  public void accessibilityOnEnablesSemanticsAndDrawing() {
     // Turning accessibility on is expected to enable semantics in the engine and to let the view
     // draw.
     listener.onAccessibilityStateChanged(true);
     assertTrue(engine.semanticsEnabled);
     assertFalse(view.willNotDraw());
-
+  }
+
+  @Test
+  public void accessibilityOffClearsNavigationAndOnlyFlagBitOne() {
+    listener.onAccessibilityStateChanged(true);
     // Navigation and flags 1|4 = 5 are set first so that the off step can show what it clears: 5 &
     // ~1 = 4, so only bit 1 goes and bit 4 stays.
     bridge.accessibleNavigation = true;
@@ -130,24 +153,79 @@
     listener.onAccessibilityStateChanged(false);
     assertFalse(bridge.accessibleNavigation);
     assertEquals(4, bridge.flags);
+
+    // A second off step finds bit 1 already clear, so 4 stays as it is; with 1|2 = 3 only bit 1
+    // goes again and 3 & ~1 = 2 is left.
+    listener.onAccessibilityStateChanged(false);
+    assertEquals(4, bridge.flags);
+    bridge.flags = 1 | 2;
+    listener.onAccessibilityStateChanged(false);
+    assertEquals(2, bridge.flags);
+    assertFalse(bridge.accessibleNavigation);
+  }
+
+  @Test
+  public void accessibilityOffWithoutTouchOrSoftwareStopsDrawing() {
     // With touch exploration off and hardware rendering, turning accessibility off disables
     // semantics and sets the view to not draw.
+    switchOnThenOff();
     assertFalse(engine.semanticsEnabled);
     assertTrue(view.willNotDraw());
-
+  }
+
+  @Test
+  public void touchExplorationKeepsTheViewDrawing() {
+    switchOnThenOff();
+    assertTrue(view.willNotDraw());
     // Touch exploration alone keeps the view drawing while accessibility is off.
     shadowOf(manager).setTouchExplorationEnabled(true);
     listener.onAccessibilityStateChanged(false);
     assertFalse(view.willNotDraw());
-
+  }
+
+  @Test
+  public void softwareRenderingKeepsTheViewDrawing() {
+    switchOnThenOff();
+    assertTrue(view.willNotDraw());
+    // With touch exploration off, software rendering also keeps the view drawing.
+    engine.softwareRendering = true;
+    listener.onAccessibilityStateChanged(false);
+    assertFalse(view.willNotDraw());
+
+    // Going back to hardware rendering with touch exploration still off makes the next off step
+    // stop the view drawing again.
+    engine.softwareRendering = false;
+    listener.onAccessibilityStateChanged(false);
+    assertTrue(view.willNotDraw());
+  }
+
+  @Test
+  public void touchExplorationOffAgainStopsTheViewDrawing() {
+    switchOnThenOff();
+    shadowOf(manager).setTouchExplorationEnabled(true);
+    listener.onAccessibilityStateChanged(false);
+    assertFalse(view.willNotDraw());
+    // Switching touch exploration back off makes the next off step stop the view drawing again.
     shadowOf(manager).setTouchExplorationEnabled(false);
-    // With touch exploration off again, software rendering also keeps the view drawing.
-    engine.softwareRendering = true;
-    listener.onAccessibilityStateChanged(false);
-    assertFalse(view.willNotDraw());
-
+    listener.onAccessibilityStateChanged(false);
+    assertTrue(view.willNotDraw());
+  }
+
+  @Test
+  public void turningAccessibilityBackOnRestoresSemanticsAndDrawing() {
+    switchOnThenOff();
+    assertFalse(engine.semanticsEnabled);
+    assertTrue(view.willNotDraw());
+    listener.onAccessibilityStateChanged(true);
+    assertTrue(engine.semanticsEnabled);
+    assertFalse(view.willNotDraw());
+  }
+
+  @Test
+  public void releasedBridgeNoLongerReachesTheEngine() {
+    switchOnThenOff();
     // Once the bridge is released, turning accessibility on no longer reaches the engine, so
-    // semantics stays off from the step before.
+    // semantics stays off from the off step before.
     bridge.isReleased = true;
     listener.onAccessibilityStateChanged(true);
     assertFalse(engine.semanticsEnabled);
